The service always wipes the action from every implemented product it reads, so the same products cannot be handed to a later step or processed a second time with their actions intact. Callers should be able to opt out of this and keep the input actions, while the current clearing stays the default.

In updateComponents, every product with a non-null action has that action resolved through ItemActionTP and then immediately reset with implProduct.setAction(null). The comment next to it says so: a second run over the same products sees them as NONE. Only UP actions touch components, so for every other action the input array is changed and nothing else happens. A caller that shares the ImplementedProduct array with later processing, or wants to run the service twice, loses the action information.

I want a caller-controlled switch that leaves the actions in place, with the clearing kept as the default. The caller I know of only calls setImplProducts and setCompNodes and relies on today's behaviour, so the new option must default to clearing. A boolean field that defaults to false, named keepActions, gives exactly that without a constructor change. A setter matches how compNodes and implProducts are already supplied before execute. I prefer a setter to copying the product array before reading it: the callers own those objects, and a copy would not tell them anything more.

Two comments need mending along with the guard. One is the comment about clearing. The other says products with non-update actions "only have their action cleared", which is no longer true when actions are kept. Nothing else changes. Action resolution, the UP check, the temporary-ID match and attribute updating all run the same, because the local action variable is still read before any clearing decision.

Take a product whose action is UP and whose temporary ID matches a component. Under the present lines, getAction() returns null after execute, and a second execute treats the product as NONE. With keepActions set to true, getAction() still returns the UP value after execute. A second execute matches the component again, but no attribute differs any more, so setChanged is not called again. A test should pin down three things. Clearing is the default. With keepActions set, the actions survive for both UP and non-UP products. Component updates are identical in both modes.

@@ -34,10 +34,19 @@
 
     protected Set<NPCComponentNode> compNodes;
     protected ImplementedProduct[] implProducts;
+    protected boolean keepActions;
 
     // ********************************************************************
     // Setters
     // ********************************************************************
+    /**
+     * @param keepActions when true, the action of each implemented product is left in place
+     *            after it is read instead of being cleared
+     */
+    public void setKeepActions(boolean keepActions) {
+	this.keepActions = keepActions;
+    }
+
     /**
      * @param compNodes the componentNodes to set
      */
@@ -76,13 +85,15 @@
 	    
 	    if(implProduct.getAction() != null){
 	    	action = ((ItemActionTP.ItemAction)ItemActionTP.def.findByCode(implProduct.getAction().getValueAsString()));
-    		// The action is cleared on the input product once read, so running the service again
-    		// over the same products treats them as NONE.
-    		implProduct.setAction(null);
+    		// Unless keepActions is set, the action is cleared on the input product once read, so
+    		// running the service again over the same products treats them as NONE.
+    		if (!keepActions) {
+    			implProduct.setAction(null);
+    		}
 	    }
 	    
-	    // Only update actions change components; products with any other action only have their
-	    // action cleared.
+	    // Only update actions change components; products with any other action at most have
+	    // their action cleared.
 	    boolean isUpdate = (action == ItemActionTP.UP);
 
 	    if(isUpdate){
